Readiness is worked out only once, from the two queries started when the point manager is constructed. If the ad service is not yet published or has no ads at that moment, the manager stays "not ready" for its whole life, and once ready it never goes back. Callers need a way to ask for a fresh readiness check at any time. isReady should then follow the newest answers in both directions, and the ready event should fire each time the manager goes from not ready to ready, not on repeated positive answers. Start-up behaviour must stay as it is.

Readiness rests on readyCount, which starts at 0 and gains one for each positive answer. The publish state callback adds one for a state of 1 or 2, and the advertise count callback adds one when the first element of the returned array is not 0. isReady then asks whether the count has reached 2. A negative answer leaves no trace at all, and nothing ever lowers the count.

That works for a single pass, but it makes the outcome depend entirely on the moment of construction. Suppose the publish state comes back as 1 and the advertise count as an array starting with 0, because no ad is available yet. readyCount becomes 1 and stays 1, so isReady is false from then on, even if ads turn up a minute later. The opposite case is just as stuck: after two positive answers the manager claims to be ready even if the ads run out. The class does know how to ask both questions, but queryReadyState is protected, so ordinary users of the class have no way to repeat them.

The tempting small fix is to let callers run queryReadyState again and change nothing else. That would be wrong, because the counter does not know which question an answer belongs to. Take the same example and ask twice, with publish state 1 and no ads both times. The first pass gives a count of 1, the second adds one more for the same publish state, and the present isReady returns true with no ads at all. The count only means "both conditions hold" as long as each query is answered once, so the bookkeeping has to change before a repeat is safe.

So I remember the latest answer per question, in publishReady and advertiseReady, and derive readyCount from the two. An answer sets its own flag to true or false, and the count is recalculated from both, so it can be 0, 1 or 2 and nothing else. With the example above, two passes leave it at 1. If a later pass returns state 1 and an array starting with 3, the publish answer keeps the count at 1, the advertise answer takes it to 2, and isReady turns true. If a pass after that returns 0 ads, the count drops to 1 and isReady is false again.

I keep readyCount and the comparison in isReady instead of replacing them with a plain boolean expression. The field is protected, so a subclass may read it, and a value of 2 still means ready. A subclass that wrote to the field itself would now have its value overwritten at the next answer; that is probably not done anywhere, but it is worth a search. The entry point for callers is a new public refreshReadyState that simply delegates. Widening queryReadyState itself would break any subclass that overrides it as protected, and a separate method avoids that.

The ready event needs care once answers can repeat. Today notifyIfReady dispatches whenever it is called while ready, and it is called after each positive answer. With repeated checks this would send the event twice per pass to listeners who already know. updateReadyCount therefore notes whether the manager was ready before the recalculation and calls notifyIfReady only if it was not. A manager that loses readiness and regains it does dispatch again, so a listener can now hear the event more than once in its lifetime, though only after somebody has asked for a new check. Turning not ready sends no event, since I know of no code for that; callers read isReady instead.

Answers arrive later, so two checks may overlap. If an old advertise answer came in after a newer one, it would overwrite fresh information with stale. Each call of queryReadyState takes the next readyCheck number, both callbacks hold on to it, and an answer whose number is no longer current is dropped. I prefer this to refusing a new check while one is running: if an answer never came, a "busy" flag would block every later check, whereas a number blocks nothing.

While a new check is running, the flags from the last one stay in force. Clearing them at the start would make isReady flicker to false on every refresh and would fire the ready event again for a manager that was ready throughout. The price is that, between the two answers, one flag may be new and the other from the previous check, so readiness can be briefly too optimistic or too pessimistic until the second answer lands. I accept that.

For existing users nothing shifts. The program constructs the manager with its activity and calls withdrawPoints on it, and neither signature changes. The constructor still starts one check, and two positive answers to it, in either order, give a count of 1 and then 2 and one ready event, as now. I add no locking; whether the callbacks all arrive on one thread still has to be checked, but the present increments already rely on the same assumption.

A test should feed answers to the callbacks by hand. It should pin down that two positive answers give exactly one event, that a repeated positive publish state without ads never makes the manager ready, that a later check can turn readiness on and off again, that regaining it fires the event once more, and that a late answer to a superseded check changes nothing.

@@ -2,7 +2,8 @@
  * Tracks point balance and readiness through TnkSession queries whose results arrive later in
  * callbacks, and relays each result as a TnkEvent code on Engine's dispatcher. The constructor
  * starts the readiness queries and a point query, so points and readyCount are filled in after it
- * returns.
+ * returns. refreshReadyState repeats the readiness queries, so isReady can turn true or false
+ * again later on.
  */
 package com.lorriren.tnk;
 
@@ -19,10 +20,16 @@
 	protected Context context = null;
 	protected long points = 0;
 	/**
-	 * Each of the two callbacks in queryReadyState adds one on a positive answer: a publish state
-	 * of 1 or 2, or a non-zero first advertise count. isReady needs a count of 2.
+	 * Number of readiness conditions that hold by the latest answers: one for publishReady and one
+	 * for advertiseReady. isReady needs a count of 2.
 	 */
-	protected int readyCount = 0;	// TNK가 준비된 횟수 - 2번 되었으면 ready 된것이다.
+	protected int readyCount = 0;	// 충족된 준비 조건의 수 - 2개 모두 충족되면 ready 된것이다.
+	/** Latest publish state answer: true for a state of 1 or 2. */
+	protected boolean publishReady = false;
+	/** Latest advertise count answer: true for a non-zero first count. */
+	protected boolean advertiseReady = false;
+	/** Number of the latest readiness check. Answers to an earlier check are dropped. */
+	protected int readyCheck = 0;
 
 
 	public TnkPointManager(final Context context) {
@@ -61,14 +68,25 @@
 
 	}
 
+	/**
+	 * Starts a new readiness check. isReady keeps its present result until the answers arrive, and
+	 * EADT_TNK_READY_DONE is dispatched only if they turn it from false to true.
+	 */
+	public void refreshReadyState() {
+		queryReadyState();
+	}
+
 	protected void queryReadyState() {
+		readyCheck += 1;
+		final int check = readyCheck;
+
 		TnkSession.queryPublishState(context, false, new ServiceCallback() {
 			@Override
 			public void onReturn(Context context, Object data) {
 				int stat = (Integer) data;
-				if (stat == 1 || stat == 2 ) {
-					readyCount += 1;
-					notifyIfReady();
+				if (check == readyCheck) {
+					publishReady = (stat == 1 || stat == 2);
+					updateReadyCount();
 				}
 			}
 		});
@@ -78,19 +96,36 @@
 
 				int[] count = (int[])data;
 
-				if (count[0] != 0) {
-					readyCount += 1;
-					notifyIfReady();
+				if (check == readyCheck) {
+					advertiseReady = (count[0] != 0);
+					updateReadyCount();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Recalculates readyCount from the latest answers. Listeners are told only when the manager
+	 * was not ready before, so repeated positive answers stay silent.
+	 */
+	protected void updateReadyCount() {
+		boolean wasReady = isReady();
+
+		readyCount = (publishReady ? 1 : 0) + (advertiseReady ? 1 : 0);
+		if (!wasReady) {
+			notifyIfReady();
+		}
+	}
+
 	protected void notifyIfReady() {
 		if (true == isReady()) {
 			Engine.getEventDispatcher().dispatch(TnkEvent.EADT_TNK_READY_DONE.getCode());
 		}
 	}
 
+	/**
+	 * True while both readiness conditions hold by the latest answers. A later check can change it.
+	 */
 	public boolean isReady() {
 		return (2 <= readyCount);
 	}
